The pickup-time screen can open with its time picker selecting a time outside its own minimum and maximum, for example a stale pickup time that is now earlier than the allowed minimum. Pressing Select then sends that out-of-range time to prebook. The initial selection should always fall inside the allowed range.

When the presenter calls setTimePickerRange, the fragment passes the selected Calendar to the picker unchanged with setSelectedTime. It then chains setMinTime, setMaxTime and apply. Nothing compares the selection with the bounds. The Select button later sends timePicker.get() straight to presenter.prebook. If the presenter hands over a selected time before min or after max, the screen can probably start on a value the range forbids, and one tap on Select passes it on. This can happen with a previously booked time that has gone stale. The existing comment only says the bounds take effect on apply(). It does not say apply() moves the selection, so I don't rely on the picker to correct it.

I want the fragment to clamp the selection before setting it: earlier than min becomes min, later than max becomes max, and anything inside stays as it is. I put this in a small static helper next to the other private helpers rather than inline, so setTimePickerRange stays a short chain. I also considered rejecting the call or leaving the selection unset. Either could leave the picker in an undefined state, while clamping always gives a valid, nearest-possible time. When a bound is used, the helper returns a clone of it so the picker never shares the min or max Calendar object as its selection.

For edge cases, a null selected is passed through untouched, and a null bound leaves that side open, so callers that pass only partial ranges behave as they do today. Calendar.before and after are strict, so a selection exactly equal to a bound is kept. The picker's own setMinTime, setMaxTime and apply calls are unchanged. A test should pin down three things: below-min clamps to min, above-max clamps to max, and an in-range value is kept as the same instance.

With min 10:00, max 18:00 and selected 08:30, the picker today starts at 08:30 and Select can prebook 08:30. With the clamp it starts at 10:00. With selected 12:00 both versions start at 12:00. With selected 19:15 the clamp gives 18:00.

@@ -121,6 +121,24 @@
     private void toggleLinkSwitch() {
         linkSwitch.setActivated(!linkSwitch.isActivated());
         presenter.setLinkEnabled(linkSwitch.isActivated());
+    }
+
+    /**
+     * Keeps the initially selected time inside the picker bounds. A selection earlier than min
+     * becomes a copy of min and one later than max becomes a copy of max; a missing bound leaves
+     * that side open.
+     */
+    private static Calendar clampToRange(Calendar selected, Calendar min, Calendar max) {
+        if (selected == null) {
+            return null;
+        }
+        if (min != null && selected.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && selected.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return selected;
     }
 
     private void injectViews(View rootView) {
@@ -294,9 +312,10 @@
     @Override
     public void setTimePickerRange(Calendar selected, Calendar min, Calendar max) {
         TimePickerView picker = this.timePicker;
-        // The selected time is set first; the min and max bounds only take effect when apply()
-        // runs at the end of the chain.
-        picker.setSelectedTime(selected);
+        // The selected time is clamped into [min, max] and set first; the min and max bounds only
+        // take effect when apply() runs at the end of the chain, so an out-of-range selection
+        // would otherwise be shown and could be sent to prebook by Select.
+        picker.setSelectedTime(clampToRange(selected, min, max));
         picker.setMinTime(min).setMaxTime(max).apply();
     }
 
